Menu visibility can only be judged one level at a time. To draw a nested portal menu, a caller has to call the visible-children method again for every entry it gets back. It also has to decide on its own whether to descend into entries marked unavailable. We want a single call that returns every visible menu under a given DN, at all depths, in a stable order. Each entry should say how deep it sits and which entry it hangs under, and an optional depth limit should be possible. The SHOW/ACL/HIDDEN rules must stay exactly as they are today.

Today `getSubPropertiesArrayOnlyVisible` builds an LDAP filter that excludes `wsoMenuType=HIDDEN` and requires `objectClass=wsoMenuObject` plus the naming attribute. It searches with `LdapManager.ONELEVEL_SCOPE` and sorts the DNs case-insensitively. It then keeps SHOW entries as available. It keeps ACL entries that have a rule in the user's `acls`, marking them TRUE or FALSE, and drops ACL entries with no rule as well as entries of any other type. The result is strictly one level deep.

That is the gap. Menus are a tree in the directory, but the only filtering entry point sees one layer. A sidebar that shows a category and the pages under it has to loop over the result and call the method again for each child. It also has to re-invent the policy for descending. Should it open the children of an entry marked FALSE? Should it stop after two levels? Every caller that does this will answer those questions slightly differently, and the visibility rules drift.

I could simply switch the search to `SUBTREE_SCOPE`, but that breaks the tree semantics in two ways. First, a flat subtree search returns grandchildren of a HIDDEN parent: the filter hides the parent, yet the parent's children match on their own. The same goes for children of an ACL menu the user has no rule for. Second, the case-insensitive sort over full DNs would no longer give a readable pre-order. So the walk has to happen level by level, and each level's decision has to gate whether its children are even looked at.

That argues for pulling the two halves of the existing method into private helpers. One performs the one-level search with the existing filter and the existing sort. The other applies the SHOW/ACL judgement to a single entry, setting `available` and returning whether the entry belongs in the output. The existing public method becomes a loop over those two helpers. Since the filter text, the scope, the comparator and the branch logic move over unchanged, its results stay identical.

The recursive walk then reuses both helpers. For each parent it searches the direct children and judges each one. It stamps an accepted entry with its depth and its parent's DN and appends it, and then it descends. Appending before descending gives a pre-order list, which is what a renderer drawing an indented menu wants: a parent is always immediately followed by its own subtree, and siblings keep the case-insensitive order the flat method already promises.

The descent rule is the main design decision. I will descend only into entries whose `available` ended up TRUE. An ACL menu with a rule that is not TRUE is still listed, marked FALSE, exactly as the flat method lists it. But there is nothing the user can open under it, so its children are not fetched. Entries that the judgement drops (HIDDEN, ACL without a rule, unknown types) are never descended into. HIDDEN ones never come back from the search in the first place.

For the depth limit I will take an `int maxDepth` where a negative value means unlimited. Direct children of the starting DN are depth 1. The recursion returns as soon as the depth it is about to fill exceeds a non-negative limit. A limit of 1 therefore reproduces the flat method's entries, plus the two extra keys. A limit of 0 yields an empty array, which is the honest answer to "zero levels". A short overload taking only the DN and `acls` uses `"ou"` and no limit, mirroring the existing pair of overloads.

The two new keys are `menu_depth`, as a decimal string, and `parent_dn`. They are written only on the properties returned by the tree walk. The flat method never sets them, so existing consumers see the same property sets as before. `getPropertiesDN` probably returns a fresh `Properties` per call, because the flat method already mutates it with `available`. Stamping extra keys is then safe, but whether `getPropertiesDN` already maps an attribute onto those two names still has to be checked.

Consider an example. Under the menu root there are `home` (SHOW), `sales` (ACL, the user's rule evaluates FALSE) and `admin` (ACL, no rule for this user), and `sales` has a child `report` (SHOW). The flat call returns `home` with TRUE and `sales` with FALSE; `admin` is skipped. The tree call with no limit returns the same two entries at `menu_depth` 1 with `parent_dn` equal to the root, and nothing else. `report` is not fetched, because `sales` is not available.

If the same user's rule for `sales` evaluates TRUE instead, the flat call returns `home` TRUE and `sales` TRUE. The tree call returns `home` (depth 1), `sales` (depth 1), then `report` (depth 2, `parent_dn` being the DN of `sales`, available TRUE). With a limit of 1 the tree call stops before `report` and returns just the first two.

Cycles are not a concern, because LDAP DNs form a strict tree. Each recursive call searches strictly below a DN that itself came from a one-level search. The cost is one one-level search per available menu node, the same number of round trips a caller looping by hand would spend today, but now without re-judging anything on the caller side. Recursion depth equals menu depth, which for a portal menu is small.

The debug logging moves with the judgement code unchanged. Each SHOW or ACL entry still logs `found.` with its properties, or `not allow user.` with its DN. I will keep the existing Japanese and English comments next to the branches they describe. Only the class comment needs to grow to mention subtree listing. Nothing about `getAllowACLs` changes; the tree walk consumes the same `acls` properties it produces.

The existing test keeps passing: `getSubPropertiesArrayOnlyVisible(DirectoryRule.MENU, acls)` for the sample user should still yield `sales=FALSE`. New tests should check the following. Pre-order and sibling ordering across two levels. That children of a FALSE ACL menu and of an ACL menu without a rule are absent. That children of a HIDDEN menu never appear even when they are SHOW themselves. That a limit of 1 returns exactly the flat result's DNs, and a limit of 0 returns an empty array. That `menu_depth` and `parent_dn` carry the expected values on a depth-2 entry.

The naming attribute passed in is applied at every level. A child that lacks it is invisible, along with its whole subtree. This matches how the flat method treats such an entry and seems the least surprising rule, so I will state it in the Javadoc rather than invent a separate attribute for deeper levels.

@@ -11,7 +11,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Adds visibility filtering of menu entries and ACL evaluation for one user.
+ * Adds visibility filtering of menu entries and ACL evaluation for one user,
+ * either for the direct children of a menu or for its whole subtree.
  */
 public class MenuHelper2 extends MenuEntityHelper {
 
@@ -41,59 +42,59 @@
 
 		Vector vec = new Vector();
 
-		// 表示可能なメニュー
-		String searchText = new StringBuffer()
-				.append("(&(!(wsoMenuType=HIDDEN))")
-				.append("(&(objectClass=wsoMenuObject)")
-				.append("(")
-				.append(attrName)
-				.append("=*)))")
-				.toString();
-
-
-		// Lists only direct children, and HIDDEN entries are excluded by the filter itself.
-		String[] dn = m_ldap.searchEntry(menudn, searchText, LdapManager.ONELEVEL_SCOPE);
-		// Sorts without regard to case so the menu order does not depend on the order the server
-		// returns entries in.
-		Arrays.sort(dn, new IgnoreCaseStringComparator());
+		String[] dn = searchVisibleMenuDNs(menudn, attrName);
 
 		for(int i = 0; i < dn.length; i++) {
 			Properties props = getPropertiesDN(dn[i]);
-			String acldn = props.getProperty("acl_dn", "");
-			// Entries whose type is neither SHOW nor ACL fall through both branches and are left
-			// out.
-			String menuType = props.getProperty("menu_type", "");
-
-			// 無条件に表示するメニュー（ホームなど）
-			if(menuType.equalsIgnoreCase("SHOW")) {
-				props.setProperty("available", "TRUE");
+			if(judgeAvailable(dn[i], props, acls))
 				vec.add(props);
-				m_log.debug(new StringBuffer("found.").append(props).toString());
-
-			} else if(menuType.equalsIgnoreCase("ACL")) {
-				String available = acls.getProperty(acldn);
-				// An ACL menu with no rule for this user is omitted, while one whose rule is not
-				// TRUE is kept and marked FALSE.
-				if(available == null) {
-					m_log.debug(new StringBuffer().append("not allow user.").append(dn[i]).toString());
-					// このユーザでアクセス許可ルールを持っていなかったればcontinueする。
-					continue;
-
-				} else {
-					if(available.equalsIgnoreCase("TRUE"))
-						props.setProperty("available", "TRUE");
-					else
-						props.setProperty("available", "FALSE");
-
-					vec.add(props);
-					m_log.debug(new StringBuffer("found.").append(props).toString());
-				}
-			}
 
 		}
 
 		Properties[] ret = new Properties[vec.size()];
 		return (Properties[])vec.toArray(ret);
+	}
+
+
+	/**
+	 * 特定ディレクトリ配下の全階層から許可されたメニューだけを列挙する。
+	 */
+	public Properties[] getTreePropertiesArrayOnlyVisible(String menudn, Properties acls) {
+		return getTreePropertiesArrayOnlyVisible(menudn, "ou", acls, -1);
+	}
+
+	/**
+	 * 特定ディレクトリ配下の全階層から許可されたメニューだけを列挙する。
+	 * Entries come in pre-order, siblings sorted as in getSubPropertiesArrayOnlyVisible, and
+	 * each carries "menu_depth" (1 for direct children) and "parent_dn". Only entries whose
+	 * "available" is TRUE are descended into. A negative maxDepth means no limit.
+	 */
+	public Properties[] getTreePropertiesArrayOnlyVisible(String menudn, String attrName, Properties acls, int maxDepth) {
+		Vector vec = new Vector();
+		collectVisibleTree(menudn, attrName, acls, 1, maxDepth, vec);
+
+		Properties[] ret = new Properties[vec.size()];
+		return (Properties[])vec.toArray(ret);
+	}
+
+	private void collectVisibleTree(String parentdn, String attrName, Properties acls, int depth, int maxDepth, Vector vec) {
+		if(maxDepth >= 0 && depth > maxDepth)
+			return;
+
+		String[] dn = searchVisibleMenuDNs(parentdn, attrName);
+		for(int i = 0; i < dn.length; i++) {
+			Properties props = getPropertiesDN(dn[i]);
+			if(!judgeAvailable(dn[i], props, acls))
+				continue;
+
+			props.setProperty("menu_depth", String.valueOf(depth));
+			props.setProperty("parent_dn", parentdn);
+			vec.add(props);
+
+			// 利用できないメニューの下位は辿らない
+			if("TRUE".equals(props.getProperty("available")))
+				collectVisibleTree(dn[i], attrName, acls, depth + 1, maxDepth, vec);
+		}
 	}
 
 
@@ -126,4 +127,59 @@
 		return acls;
 	}
 
+	private String[] searchVisibleMenuDNs(String menudn, String attrName) {
+		// 表示可能なメニュー
+		String searchText = new StringBuffer()
+				.append("(&(!(wsoMenuType=HIDDEN))")
+				.append("(&(objectClass=wsoMenuObject)")
+				.append("(")
+				.append(attrName)
+				.append("=*)))")
+				.toString();
+
+		// Lists only direct children, and HIDDEN entries are excluded by the filter itself.
+		String[] dn = m_ldap.searchEntry(menudn, searchText, LdapManager.ONELEVEL_SCOPE);
+		// Sorts without regard to case so the menu order does not depend on the order the server
+		// returns entries in.
+		Arrays.sort(dn, new IgnoreCaseStringComparator());
+		return dn;
+	}
+
+	/**
+	 * Sets "available" on props and tells whether the entry is to be listed for this user.
+	 */
+	private boolean judgeAvailable(String dn, Properties props, Properties acls) {
+		String acldn = props.getProperty("acl_dn", "");
+		// Entries whose type is neither SHOW nor ACL fall through both branches and are left
+		// out.
+		String menuType = props.getProperty("menu_type", "");
+
+		// 無条件に表示するメニュー（ホームなど）
+		if(menuType.equalsIgnoreCase("SHOW")) {
+			props.setProperty("available", "TRUE");
+			m_log.debug(new StringBuffer("found.").append(props).toString());
+			return true;
+
+		} else if(menuType.equalsIgnoreCase("ACL")) {
+			String available = acls.getProperty(acldn);
+			// An ACL menu with no rule for this user is omitted, while one whose rule is not
+			// TRUE is kept and marked FALSE.
+			if(available == null) {
+				m_log.debug(new StringBuffer().append("not allow user.").append(dn).toString());
+				// このユーザでアクセス許可ルールを持っていなかったればfalseを返す。
+				return false;
+			}
+
+			if(available.equalsIgnoreCase("TRUE"))
+				props.setProperty("available", "TRUE");
+			else
+				props.setProperty("available", "FALSE");
+
+			m_log.debug(new StringBuffer("found.").append(props).toString());
+			return true;
+		}
+
+		return false;
+	}
+
 } // end of class
